When too many users' identity entries have piled up in the cache, trimming wipes all of them, including those of the user who is signed in. If the save that set it off was for a different value, that user's identity reads as missing until something stores it again. Meanwhile the phase and role-switch values of everyone else stay behind for good, with no identity next to them. Trimming should leave the signed-in user's values alone and clear identity, phase and role switch together for all other users. The limit of ten entries, the stored keys and the customer-service entrance flag must stay as they are.

Every setter stores the current id in currentUserId, runs trimCacheEntries and then writes its own value. The trim collects the keys that match the identity ending, and once there are more than MAX_ENTRY_COUNT of them it removes every one. It never asks whose keys they are, although the id of the user being served has been put in a static field just before.

For saveAppIsEvroZaCacheData this is mostly harmless, because the entry it may lose is the one it writes next. The comment there says as much. That reasoning holds for one key only. The star identity also matches the ending, so it can go during the same call and is not put back. A save of the phase or the role switch restores neither identity entry.

Take user 42 signed in, with 42#AppIsEvroZaCacheData stored beside ten such keys of other users, and a phase being saved. Eleven is more than ten, so today all eleven keys go and only the phase is written. The notification code, as I know it, sends an identity type and a phase side by side, so it probably sends an empty identity with a valid phase from then on. With the new lines the ten foreign keys go, 42#AppIsEvroZaCacheData stays, and the phase is written as before. With ten matching keys in total nothing is removed, either before or after.

The second half of the problem is what stays behind. Phase and role-switch keys are neither counted nor removed, so a user whose identity is trimmed keeps those two values indefinitely. If 7#AppIsEvroZaCacheData is among the eleven, 7#AppIsEvroZaPhase survives it today. I want the two to share one fate, so the removal covers the four suffixes that the setters use, for everybody except currentUserId. This also picks up phase and role-switch keys orphaned by earlier trims, since I go over the whole key set and not only over users who still have an identity entry.

I considered removing only the excess, so that ten entries always remain. The keys carry no time and come as a set, so there is no sensible way to tell which user is the oldest, and I would be dropping arbitrary ones. Sparing the one user whose id is known is something the present data can support. I also leave the count alone: it still includes the signed-in user's own identity keys, so the moment at which trimming starts does not move.

Ownership has to be an exact comparison of the whole key with currentUserId plus the suffix. A prefix test would treat 421#AppIsEvroZaPhase as belonging to user 42, and with an empty id it would match everything. With the exact form an empty id protects just the bare-suffix entries, which is what a save without a user id produces. Each suffix starts with a hash sign, so a star key is not mistaken for a plain identity key. If trimCacheEntries runs before any save, currentUserId is null and no real user is protected, so identity entries fare as they do today.

The customer-service entrance flag is deliberately left out of the suffix list. No setter here writes it, so whoever does probably works on its own schedule, and a returning user could lose the entrance until that happens. I also call apply once after the loop instead of after every key. I now walk the set that the storage handed out and not a private copy, and I would rather not change the preferences underneath it.

Tests should pin the boundary at ten and eleven matching keys, and check that both identity entries of the signed-in user survive a phase save that triggers trimming. They should also check that another user's identity, phase and role switch all go while that user's entrance flag stays. Users 42 and 421 together, and an empty id, cover the ownership check. The comments that describe the old trimming need to change too, since they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * into an empty string. Setters read the current id from the LoginPlugin service, store it in
  * currentUserId, run trimCacheEntries and then write. A value saved while the user id is null
  * therefore lands under the bare suffix, and a getter called with null reads that same entry.
+ * Trimming removes what the setters stored for other users and keeps the entries of currentUserId.
  */
 package app.util;
 
@@ -31,9 +32,20 @@
   public static final String HAS_CS_ENTRANCE_SUFFIX = "#hasCsEntrance";
   /**
    * Last user id used by a setter. Every save overwrites it, and no getter reads it.
+   * trimCacheEntries uses it to tell whose entries to keep.
    */
   public static String currentUserId;
   public static final int MAX_ENTRY_COUNT = 10;
+  /**
+   * Suffixes of the entries that trimming may remove. HAS_CS_ENTRANCE_SUFFIX is left out because no
+   * setter in this class writes it.
+   */
+  private static final String[] TRIMMED_SUFFIXES = {
+      APP_IS_CACHE_DATA_SUFFIX,
+      APP_IS_PHASE_SUFFIX,
+      SHOW_ROLE_SWITCH_SUFFIX,
+      STAR_CACHE_DATA_SUFFIX
+  };
 
   public static String getAppIsEvroZaCacheData(String userId) {
     Object value = PatchProxy.applyOneRefs(userId, null, EvroZaCacheUtil.class, "1");
@@ -57,8 +69,8 @@
     if (currentUserId == null) {
       currentUserId = "";
     }
-    // Trimming runs before the write. A new entry is not yet counted, and any entry that trimming
-    // removed is written again right after.
+    // Trimming runs before the write, so a new entry is not yet counted. It spares the entries of
+    // currentUserId, which is why the id has to be set first.
     trimCacheEntries();
     String str2 = currentUserId + APP_IS_CACHE_DATA_SUFFIX;
     ((KvStorage) ProviderRegistry.getProvider(-1030474814))
@@ -159,7 +171,19 @@
         .getBoolean2(CACHE_DATA_KEY, key);
   }
 
-  // Drops the cached page keys once more than MAX_ENTRY_COUNT of them have piled up.
+  // True if the key has one of the TRIMMED_SUFFIXES and belongs to a user other than currentUserId.
+  private static boolean isOtherUserEntry(String key) {
+    for (String suffix : TRIMMED_SUFFIXES) {
+      if (key.endsWith(suffix)) {
+        // The whole key is compared, so user "42" does not claim the entries of user "421".
+        return !key.equals(currentUserId + suffix);
+      }
+    }
+    return false;
+  }
+
+  // Once more than MAX_ENTRY_COUNT identity keys have piled up, drops the identity, phase and
+  // role-switch entries of every user except currentUserId.
   public static void trimCacheEntries() {
     if (PatchProxy.applyVoid(null, null, EvroZaCacheUtil.class, "11")) {
       return;
@@ -177,14 +201,16 @@
           appIsCacheDataKeys.add((String) key);
         }
       }
-      // Only keys with the matched ending are counted, so phase, role-switch and cs-entrance keys
-      // are never removed here. Every matching key is removed, not just the excess: with 11
-      // matching keys all 11 go, and with 10 none do.
+      // Only keys with the matched ending are counted, those of currentUserId included. Above the
+      // limit all other users are cleared, not just the excess: with 11 matching keys everything
+      // they stored through the setters goes, and with 10 nothing does.
       if (!CollectionUtils.isEmpty(appIsCacheDataKeys) && appIsCacheDataKeys.size() > MAX_ENTRY_COUNT) {
-        for (String key : appIsCacheDataKeys) {
-          editor.remove(key);
-          editor.apply();
+        for (Object key : keys) {
+          if ((key instanceof String) && isOtherUserEntry((String) key)) {
+            editor.remove((String) key);
+          }
         }
+        editor.apply();
       }
     }
   }
